Generated NT makefiles break when an include or library directory has a space in its name, such as one under Program Files: the path splits into separate arguments. Support such directories in both lists, leaving the output for paths without spaces as it is.

Both loops glue a switch to the raw vector element and add a space as separator: `-I` for include paths, `-L` for library paths. The separator is therefore indistinguishable from a space inside a path. An include path of `c:\Program Files\inc` prints as `-Ic:\Program Files\inc `, which a command line reads as `-Ic:\Program` followed by a stray `Files\inc`. Directories like that are ordinary on this platform, so the generated makefile should cope with them.

I want the path in double quotes, but only when it contains a space. Quoting everything would be simpler, yet it would alter every makefile generated today for no gain. With the condition, `inc` still gives `-Iinc `, while the example above becomes `-I"c:\Program Files\inc" `. Both loops need the same rule, so it belongs in one private helper, and the comment above the library loop should mention the quotes. Contractor creates this class with `new NTMSVC5Lbr(this)`, and nothing about that call is affected.

Two cases need care. Someone may already work around the problem by supplying quotes, so a path containing a quote passes through untouched. A path ending in a backslash is the other: in `"d:\my libs\"` the usual Windows argument parsing takes the last backslash as escaping the quote, and the argument runs on. Doubling the trailing backslashes avoids that, so `d:\my libs\` goes from `-Ld:\my libs\ ` to `-L"d:\my libs\\" `. The helper repeats however many there are, since a single extra one would only be right for a single trailing backslash.

An element that packs several switches into one string, such as `a -Ib`, would now be quoted as a whole. The vectors probably hold one path per element, but that should be checked where they are filled. Tests should pin down a plain path, a spaced one, an already quoted one and a spaced one with a trailing backslash, for both switches.

@@ -126,11 +126,26 @@
             }
 
 	    for (int i = 0; i < incPaths.size(); i++)
-		allMakefile.print("-I" + (String)incPaths.elementAt(i) + " ");
+		allMakefile.print("-I" + quoteIfSpaced((String)incPaths.elementAt(i)) + " ");
 
 	    return;
 	}
 	System.out.println ("Unhandled makefile compile code!!");
+    }
+
+    /**
+     * Puts a path that contains a space in double quotes so that it stays one argument. A path
+     * without a space, or one that already contains a quote, is returned unchanged.
+     */
+    private String quoteIfSpaced(String path) {
+	if (path.indexOf(' ') < 0 || path.indexOf('"') >= 0)
+	    return path;
+
+	// Backslashes right before the closing quote would escape it, so they are doubled.
+	String tail = "\"";
+	for (int i = path.length() - 1; i >= 0 && path.charAt(i) == '\\'; i--)
+	    tail = "\\" + tail;
+	return "\"" + path + tail;
     }
     
     /**
@@ -206,15 +221,15 @@
 
 	    if (libPaths == null)
 		   return;
-	    // Library paths continue the line with a tab indent, each printed as -L, the path and a
-	    // space.
+	    // Library paths continue the line with a tab indent, each printed as -L, the path (in
+	    // quotes if it contains a space) and a space.
 	    if (libPaths.size() > 0) {
 	        allMakefile.println("\\");
 		allMakefile.print("\t");
             }
 
 	    for (int i = 0; i < libPaths.size(); i++)
-		allMakefile.print("-L" + (String)libPaths.elementAt(i) + " ");
+		allMakefile.print("-L" + quoteIfSpaced((String)libPaths.elementAt(i)) + " ");
 
 	    return;
 	}
